The reservation info dialog has no way to cope with a service whose details are taller than the screen. With a long description or many schedules, the text runs out of room, the last schedules cannot be read and the Ok button is squeezed out. Users should be able to scroll through the description and schedules while the service name and Ok stay in view. There should also be a subtle visual hint whenever more text is hidden above or below. Services whose details already fit must look exactly as they do now.

ContentDialog is one plain Column: the title, then an optional description, then one block per entry in `dialogInfo.schedules`, then the row that holds the Ok button. Nothing in it scrolls. The length of the description and the number of schedules both come from the model, and neither has a limit here, so the content can easily ask for more height than the dialog has.

The cause of the trouble is how a Column shares out its height. Children without a weight are measured in order, and each one gets only what the earlier ones left over. The Ok row comes last, so it is the first thing to suffer. The user loses the tail of the schedules and the button as well, and the opening hours are the very information this dialog exists to show.

Take a card that can be 560dp high, and assume the title needs 55dp, the Ok row 70dp and the description with its schedules 700dp. Today the title takes 55dp, the text takes the remaining 505dp and is cut off there, and the Ok row is left with 0dp. With the new layout the title and the Ok row are measured first, which leaves 435dp for the text. The text is then a window over 700dp of content, and the rest is reached by scrolling.

The simplest remedy would be to put a vertical scroll on the outer Column. That makes every line reachable, but it moves Ok to the far end of the list, so someone who only wants to close the dialog with Ok has to scroll through all the schedules first. It also scrolls the name away. I prefer to scroll only the middle part, between the title and the Ok row, because those two give the dialog its context and its way out.

So the description and the schedules go into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The weight is what makes the outer Column measure the title and the Ok row first. The `fill = false` part matters just as much: with the default the middle would stretch to take all the free height, and a service with two schedules would get a card as tall as the screen with a large gap above Ok. I also give the inner Column the full width, so that a drag that starts beside a short line still scrolls.

A LazyColumn is the other option that `schedules?.forEach` suggests. I don't think it earns its place. The list is the opening hours of a single service, probably a handful of entries, and the description has to scroll together with them. A plain scrolling Column keeps the existing blocks as they are, only one level deeper.

Scrolling alone is easy to miss. If the cut happens to fall between two schedule blocks, the list looks complete and Ok sits right under it. I therefore want a thin `Divider` under the title when there is text above the visible part, and another one over the Ok row when there is text below it. This needs no wording, so it raises no question of translation. The divider's default colour comes from the Material theme.

Both hints follow from the scroll state. Text is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. There is one trap: `maxValue` is `Int.MAX_VALUE` until the content has been laid out, so the bare comparison would be true on the first composition of every dialog and the lower line would flash even for a short service. The condition for the lower line therefore excludes that value explicitly. I wrap both conditions in `derivedStateOf`, since reading `value` directly in composition would recompose the whole content at each scroll step, although the answers change only near the ends.

I compose the dividers only when they are needed, rather than drawing them transparent the rest of the time, because a transparent one would still add its thickness to every dialog. The cost is a tiny shift when one appears or goes. That cannot start a flicker. When the lower line disappears at the end of the text, the visible area grows by its thickness, `maxValue` shrinks by the same amount, and the scroll state pulls `value` down to the new maximum, so the two remain equal. In the 560dp example the lower line leaves 434dp for the text at the start, and 266dp remains to be scrolled.

A short service shows that nothing else moves. With 150dp of text between the same title and Ok row, the total is 275dp both before and after. Here `maxValue` becomes 0, so neither condition holds and no line is drawn. A service with neither description nor schedules gives an inner Column of zero height, which is equally harmless. The texts themselves are built as before: a schedule with `dateIni` "A" and no `dateFin` still prints "A - ", and the rest break still needs both ends.

The layout does depend on one thing, namely that the parent limits the height. A weight has no free space to share when the height is unlimited, and the middle part would collapse. The Dialog window should provide that limit, and `ReservationInfoDialogContent` probably passes it straight on to ContentDialog, but I still have to check that it adds no scrolling wrapper of its own. I note the requirement both at the call inside the card and on ContentDialog, because someone who later adds an outer scroll would break this without any compile error.

The scroll position is new state, so the comment that says these functions keep no state of their own stops being true and has to be reworded. Signatures stay as they are, and `onDismiss` needs no change. `rememberScrollState` is saveable, so the reading position can survive a rotation. Because nothing is composed until the model is set, a dialog that is closed by clearing the model starts at the top the next time it opens.

A Compose UI test should build a model with a long description and a few dozen schedules, then assert that the name and Ok are displayed before any scrolling. It should then scroll to the last schedule, assert that it is displayed while Ok still is, and click Ok to see `onDismiss` called once. A second case with one schedule should pin the height of the content, which guards the `fill = false` choice. The dividers carry no semantics, so they are better covered by a screenshot comparison or a look on a small device with a large font size.

@@ -2,8 +2,9 @@
  * Shows a bookable service's details in a dialog and lays out that content. ReservationInfoDialog
  * wraps a card in a full-width Dialog and fills it with whatever ReservationInfoDialogContent
  * builds for the model. ContentDialog stacks the name, an optional description, one block per
- * schedule and an Ok button that calls onDismiss. Both read only the model passed in and keep no
- * state of their own.
+ * schedule and an Ok button that calls onDismiss. The description and schedules scroll between
+ * the name and the button when they do not fit. Both read only the model passed in, and the only
+ * state kept here is that scroll position.
  */
 package com.cysanex.rrhh.ui.components.home
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +41,8 @@
 
 /**
  * Information about a bookable service: its name, description and opening hours. Nothing is shown
- * until the model is set; "Ok" and taps outside call onDismiss.
+ * until the model is set; "Ok" and taps outside call onDismiss. Details taller than the screen
+ * scroll, while the name and "Ok" stay in view.
  */
 @Composable
 fun ReservationInfoDialog(
@@ -63,15 +71,30 @@
                 elevation = 8.dp
             ) {
                 // ReservationInfoDialogContent returns a composable lambda, which is invoked here
-                // inside the card's content scope.
+                // inside the card's content scope. Do not make the card scroll: ContentDialog
+                // needs a limited height to scroll its own middle part.
                 ReservationInfoDialogContent(onDismiss, model).invoke()
             }
         }
     }
 }
 
+/**
+ * Details of one service: the name on top, the description and schedules in the middle and the Ok
+ * button at the bottom. Only the middle scrolls, so the parent has to limit the height.
+ */
 @Composable
 internal fun ContentDialog(onDismiss: () -> Unit, dialogInfo: ReservationsInfoDialogModel) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when one of the answers changes.
+    val hasMoreAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first layout; without that check the lower divider
+    // would flash in dialogs that fit.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -85,33 +108,48 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // With no description the row is left out entirely, not drawn empty with its padding.
-        dialogInfo.description?.let {
-            Row(modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)) {
-                Text(text = it, fontSize = 16.sp)
+        if (hasMoreAbove) {
+            Divider()
+        }
+        // The weight makes the name and the Ok row get their height first; fill = false keeps the
+        // dialog as small as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // With no description the row is left out entirely, not drawn empty with its padding.
+            dialogInfo.description?.let {
+                Row(modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)) {
+                    Text(text = it, fontSize = 16.sp)
+                }
+            }
+            // One line per schedule: days, dates, hours and the rest break when there is one.
+            dialogInfo.schedules?.forEach { schedule ->
+                Column(modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 8.dp)) {
+                    // The days are joined with ", ", so a list of "Mon" and "Tue" gives "Mon, Tue".
+                    schedule.days?.let {
+                        Text(text = it.joinToString(", "), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                    // A date range appears if either end is present, and a missing end prints as
+                    // empty: dateIni "A" with no dateFin gives "A - ".
+                    if (schedule.dateIni != null || schedule.dateFin != null) {
+                        Text(text = "${schedule.dateIni ?: ""} - ${schedule.dateFin ?: ""}", fontSize = 14.sp)
+                    }
+                    if (schedule.hourIni != null || schedule.hourFin != null) {
+                        Text(text = "${schedule.hourIni ?: ""} - ${schedule.hourFin ?: ""}", fontSize = 14.sp)
+                    }
+                    // Unlike dates and hours, the rest break needs both ends; with only one of them
+                    // the line is hidden.
+                    if (schedule.restIni != null && schedule.restFin != null) {
+                        Text(text = "${schedule.restIni} - ${schedule.restFin}", fontSize = 14.sp)
+                    }
+                }
             }
         }
-        // One line per schedule: days, dates, hours and the rest break when there is one.
-        dialogInfo.schedules?.forEach { schedule ->
-            Column(modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 8.dp)) {
-                // The days are joined with ", ", so a list of "Mon" and "Tue" gives "Mon, Tue".
-                schedule.days?.let {
-                    Text(text = it.joinToString(", "), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                }
-                // A date range appears if either end is present, and a missing end prints as
-                // empty: dateIni "A" with no dateFin gives "A - ".
-                if (schedule.dateIni != null || schedule.dateFin != null) {
-                    Text(text = "${schedule.dateIni ?: ""} - ${schedule.dateFin ?: ""}", fontSize = 14.sp)
-                }
-                if (schedule.hourIni != null || schedule.hourFin != null) {
-                    Text(text = "${schedule.hourIni ?: ""} - ${schedule.hourFin ?: ""}", fontSize = 14.sp)
-                }
-                // Unlike dates and hours, the rest break needs both ends; with only one of them
-                // the line is hidden.
-                if (schedule.restIni != null && schedule.restFin != null) {
-                    Text(text = "${schedule.restIni} - ${schedule.restFin}", fontSize = 14.sp)
-                }
-            }
+        if (hasMoreBelow) {
+            Divider()
         }
         Row(modifier = Modifier.padding(14.dp)) {
             // Ok calls the same onDismiss as a tap outside the dialog.
